Keep the phone-binding flow intact when the system recreates the binding screen. Today the binding information handed to the activity lives only in memory. After a rotation, or after the app is killed in the background and reopened, the user still sees the binding step, but the activity has forgotten that information, and the set-password step can then be opened with nothing in it. The activity also loses track of the fragment it is showing. Both should be back in place after recreation. A first launch, and the data the set-password screen receives, should stay as they are.

The activity holds two things that describe where the user is in the flow: the `fragment` field and `bindPhoneInfoDTO`. Both are plain instance fields, so they last exactly as long as this one activity object. When Android destroys the activity and builds a new one, both start again as null. The comment on `fragment` already admits this for that field; for `bindPhoneInfoDTO` the same thing happens without any comment, and it is the one with consequences.

The cause sits in `doOnCreate`. Apart from setting the content view, it acts only when `savedInstanceState` is null, in which case it calls `initFragment`. When the bundle is not null it rightly avoids building a fresh fragment, because the fragment manager brings the old one back by itself, but it does nothing else with the bundle. So the screen looks as it did before, while the activity behind it has been emptied. That mismatch is what makes the loss easy to miss.

The damage shows in `doOnSetPass`. It puts whatever `bindPhoneInfoDTO` currently holds under the key "bindPhoneInfoDTO" and starts `BindingPhoneSetPassActivity`. A null goes through without any complaint here. Whether the next screen copes with a null is something I would still have to check, but it has probably been written on the assumption that the data is there.

A concrete case: a DTO, call it A, is passed to the setter, the device is rotated, and then `doOnSetPass` runs without the setter being called again. With the present lines the new instance has a null field, so the extra is null. With the new lines A is written to the state bundle before the old instance goes away, read back in `doOnCreate`, and the extra carries A, or an equal deserialized copy if the process was killed in between. Second case: the setter has never run. Then null is saved, null is read back, and the extra is null, exactly as it is today.

Saved instance state is the natural place for this. The DTO already travels through a `Bundle` as a serializable in `doOnSetPass`, so storing it the same way in `onSaveInstanceState` demands nothing new of the class. Declaring the activity as handling configuration changes itself would hide the rotation case but do nothing for process death. Retaining the fragment instance has the same hole. Writing the data to preferences would outlive the flow and would need clearing at the right moment, which is far too much for a value that matters only while this screen exists.

I want one key for both uses, so the literal becomes a private constant, `KEY_BIND_PHONE_INFO`. Its value has to remain "bindPhoneInfoDTO", because the receiving activity presumably reads the extra by that exact string. The constant stays private: making it shared would invite changes elsewhere, and that is a separate matter. Using the same string in the state bundle is harmless, since that is a different bundle from the one handed to the next screen.

For `fragment` there is nothing to store. The fragment manager already owns the restored instance, so after recreation I only need to ask it for whatever is in `R.id.frameLayout`, the same container `initFragment` presumably fills. Nothing I am touching reads the field, so this has no visible effect on the user, but leaving one of the two fields stale after I restore the other would be an odd half-measure, and its comment would keep warning about a trap that is cheap to remove. This relies on the base class having run the framework's own creation before it calls `doOnCreate`, which is probably so, given that the present code already counts on the fragment being restored by then.

The order of calls deserves some thought. `super.onSaveInstanceState` must be called, otherwise the fragment manager's own state would be lost and the present restoring of the fragment would break. On the way back, the restored value is only a starting point: if the setter runs later in the new instance, it simply overwrites the field, so fresh information wins over saved information. On a first launch the bundle is null and only `initFragment` runs, as now.

Several comments become wrong or incomplete and have to move along. The one on `fragment` says it is assigned only in `initFragment` and stays null after recreation. The one in `doOnSetPass` ties a null extra to the setter never having been called, which now has to cover the earlier instance as well. The note at the top says the setter must run before `doOnSetPass`; that still holds, but a run before the recreation is now enough.

A test should pin down the round trip: set a DTO, save the state, create a new instance from that bundle, call `doOnSetPass`, and check that the started intent carries an equal DTO under "bindPhoneInfoDTO". A second case should do the same without calling the setter and expect a null extra and no crash. A third should confirm that after recreation there is still a single fragment in the container and that it is the restored one, not a fresh `NewPhoneFragment`.

@@ -3,7 +3,8 @@
  * it exposes public callbacks for the set-password step, bind results and login results, which
  * show toasts and navigate. bindPhoneInfoDTO is filled through setBindPhoneInfoDTO and sent as a
  * serializable extra to BindingPhoneSetPassActivity in doOnSetPass, so the setter has to run
- * before that call.
+ * before that call. The value is kept in the saved instance state, so a run before the activity
+ * is recreated is enough.
  */
 package com.ixvitro.basketball.activity;
 
@@ -27,14 +28,19 @@
  * <br>类描述:绑定手机号码
  */
 public class BindingPhoneActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 绑定信息的key，传递给设置密码界面和保存界面状态时共用
+     */
+    private static final String KEY_BIND_PHONE_INFO = "bindPhoneInfoDTO";
+
     private Button back;
     private TextView titleView;
     /**
-     * Assigned only in initFragment, so after the activity is recreated it stays null while the
-     * fragment manager restores the shown fragment.
+     * Assigned in initFragment on first creation. After the activity is recreated it is looked up
+     * in restoreBindPhoneState, because the fragment manager restores the shown fragment itself.
      */
     private Fragment fragment;
-    //传递界面界面数据的临时变量
+    //传递界面界面数据的临时变量，界面重建时会保存并恢复
     private BindPhoneInfoDTO bindPhoneInfoDTO;
     
     public void setBindPhoneInfoDTO(BindPhoneInfoDTO bindPhoneInfoDTO) {
@@ -64,6 +70,9 @@
             // On recreation the fragment manager has already restored the fragment, so this keeps
             // it rather than swapping in a fresh one.
             initFragment();
+        } else {
+            //界面重建时恢复之前的数据
+            restoreBindPhoneState(savedInstanceState);
         }
     }
 
@@ -74,8 +83,9 @@
     public void doOnSetPass() {
         ToastUtil.showShortToast(this, "设置密码");
         Bundle bundle = new Bundle();
-        // If setBindPhoneInfoDTO was never called, null is put under the "bindPhoneInfoDTO" key.
-        bundle.putSerializable("bindPhoneInfoDTO", bindPhoneInfoDTO);
+        // If setBindPhoneInfoDTO was never called, neither on this instance nor on the one it was
+        // recreated from, null is put under the key.
+        bundle.putSerializable(KEY_BIND_PHONE_INFO, bindPhoneInfoDTO);
         BindingPhoneSetPassActivity.startBindingPhoneActivity(this, bundle);
     }
     
@@ -145,6 +155,31 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * 
+     * 保存绑定信息，界面被系统销毁重建后可以继续绑定流程
+     * @param outState 保存状态的bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also saves the fragment manager's state, which brings the fragment back.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_BIND_PHONE_INFO, bindPhoneInfoDTO);
+    }
+
+    /**
+     * 
+     * 界面重建后恢复绑定信息和当前显示的fragment
+     * @param savedInstanceState 之前保存的状态
+     */
+    private void restoreBindPhoneState(Bundle savedInstanceState) {
+        // Null if setBindPhoneInfoDTO had not been called before the state was saved.
+        bindPhoneInfoDTO = (BindPhoneInfoDTO) savedInstanceState
+                .getSerializable(KEY_BIND_PHONE_INFO);
+        //fragment由FragmentManager恢复，这里只重新取得引用
+        fragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
     
     /**
      *
